When the first load or a pull-to-refresh of the monthly income list comes back empty or fails with an error reply, the list is replaced by the empty view. Nothing can be pulled any more, so the user has to leave the screen to try again. Tapping the empty view should reload the first page, and the list should come back once rows arrive.

Today `isData` handles a size of 0 on a type 0 or type 2 load by setting `refreshLayout` to GONE and `mNo_data` to VISIBLE. The layout that owns the pull-to-refresh gesture is then hidden. The comment there says the user "can only pull to refresh", but that only holds after an empty load-more, where the layout stays on screen. After an empty first load or refresh, nothing on screen can start a request. The non-empty branch only re-enables load-more and never shows the list again, so no path could bring it back anyway.

I want the empty view itself to be the retry control. In `init`, right after `mNo_data` is looked up, I give it a click listener. It sets `page` back to 0 and calls `getData(0)`, so the request again sends page 1 and shows the `hud` dialog like the first load. I use type 0 rather than type 2 because the refresh indicator is not on screen. Type 0 also replaces the adapter rows with `setData` instead of relying on `finishRefresh`. The second part is the `size > 0` branch of `isData`: it makes `refreshLayout` VISIBLE and `mNo_data` GONE before enabling load-more. For type 1 and ordinary refreshes, where the list is already showing, this does nothing. I also correct the comment so it describes both ways back.

Resetting `page` in the click handler matters. An error reply on a type 0 load leaves `page` at 1, because only type 1 rolls back. A retry without the reset would ask for page 2. If the retry fails in `onFailed`, the dialog is dismissed, a toast appears and the empty view stays visible, so the user can tap again. If the retry returns code 200 with no rows, `isData(0, 0)` keeps the empty view in place.

Example: the first load returns code 200 with an empty `data` list. Today the empty view appears and stays until the activity is left. With the change, a tap sends page 1. If that reply holds 5 rows, `isData(5, 0)` brings the list back, enables load-more, and `setData` fills the adapter. A test should pin down that the tap sends page 1 even after an earlier error reply, and that the empty view hides once rows come back.

@@ -89,6 +89,15 @@
     private void init() {
         initParameter(true, getString(R.string.monthly_income), false, false);
         mNo_data = findViewById(R.id.no_data);
+        // The empty view hides the refresh layout, so tapping it is the way to load the first
+        // page again.
+        mNo_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 0;
+                getData(0);
+            }
+        });
         mListView = (ListView) findViewById(R.id.listView);
         mListView.setDivider(ContextCompat.getDrawable(this, R.color.mElse_segmentation));
         // A divider height of 1 pixel between rows, using the separator colour.
@@ -216,10 +225,14 @@
             } else {
                 ToastUtil.showToast(this, getString(R.string.not_data));
             }
-            // Load-more is enabled only after a page that returned rows. After an empty page the
-            // user can only pull to refresh, which enables it again if rows come back.
+            // Load-more is enabled only after a page that returned rows. After an empty load-more
+            // the user can pull to refresh; after an empty first load or refresh the empty view can
+            // be tapped to retry. Either enables it again if rows come back.
             refreshLayout.setEnableLoadMore(false);
         } else {
+            // Rows arrived, so bring the list back in case the empty view was showing.
+            refreshLayout.setVisibility(View.VISIBLE);
+            mNo_data.setVisibility(View.GONE);
             refreshLayout.setEnableLoadMore(true);
         }
     }
